On the Find screen, one failing red-dot check silently stops the others. All three "new items" queries (second-hand market, part-time jobs, well-goods) sit in one try block in onResume. If the school's place cannot be read, the part-time and well-goods queries are never sent, and no red dot is told anything. Each red-dot entry should refresh on its own. A check that cannot even be started should count as a failed check for that entry only.

Each entry's click target, login rule, red-dot query and "seen" bookkeeping should also be defined in one place. Today they are spread over the field list, init, the click switch and onResume.

Today onResume does everything in one try block. It gets the school id from MainBaseActivity.getQuerySchoolId and sends the free-market max-id request. Next it reads the school from a local file with SchoolIOUtil.readSchoolById, takes getschoolPlace() from it and sends the part-time request with that place. Last it sends the well-goods request. The block ends in catch (Exception e) with an empty body.

The three requests share one failure path, and the order makes it worse. If readSchoolById returns null, or the read throws, the part-time request fails before it is sent. The well-goods request after it is skipped, although it only needs the school id, which was already fetched. The empty catch drops the exception. Neither parttimeMaxIdTemplateHandle nor wellGoodsMaxIdTemplateHandle hears anything, so their red dots keep whatever state they last had.

Take schoolId 12 with readSchoolById returning null. Today the free-market request goes out, the part-time line throws a NullPointerException, the well-goods request is never made and nothing is reported. After the change the free-market request goes out as before. The part-time entry catches its own NullPointerException and passes it to its handle's getMaxIdFail. The well-goods request still goes out with 12. If instead getQuerySchoolId itself throws, nothing is sent in either version. The new code reports the exception to all three red-dot handles, and entries without a red dot ignore it.

Reporting through getMaxIdFail is the most natural channel. The handles already take a Throwable there from the network callbacks freeMarketInfoMaxIdFail, parttimeJobMaxIdFail and getWellGoodsMaxIdFail. A query that could not be started is, from the handle's point of view, a query that failed. Whatever the handle does on failure, probably leaving or hiding the dot, will now also happen in these cases.

The second part of the problem is structural, and it is why a local fix inside onResume feels wrong. An entry is described in four places. The RelativeLayout fields are looked up in init and given the shared listener. A case in the onClick switch chooses the activity, the login check (only for aroundSchool) and the ReddotPersistence put call. For the three red-dot entries, a few lines in onResume send the query. Splitting the try block alone would give three parallel try blocks in onResume and keep the other three places separate. Adding a fourth red-dot entry would mean touching all of them again.

So I describe each entry once, with a small private inner class FindEntry. It holds the clicked view, the target activity class, whether login is required, and the red-dot handle, which is null for entries without one. Its overridable methods are queryMaxId(int schoolId) and markSeen(), and both do nothing by default. It also has queryFail, which forwards to the handle when there is one, and open(), which does the login check, calls markSeen and starts the activity. The three red-dot entries are anonymous subclasses that override queryMaxId and markSeen with exactly the calls the switch and onResume make today. The part-time override keeps the school-place lookup, so that lookup now fails only for that entry.

It is an inner class, not a static one, on purpose. open() needs getActivity() and startActivity(), and the overrides need FindFragment.this as the receiver for the API objects, as the current code passes this. queryMaxId is declared throws Exception. The old code ran these calls inside catch (Exception e), and I do not want to assume anything about checked exceptions from readSchoolById or the API classes.

I keep the existing fields and the lookups in init as they are, including the six setOnClickListener(listener) calls. Only the listener's body changes: instead of switching on v.getId(), it looks for the entry whose view is v and calls open() on it. Keeping the fields also keeps the handle fields, which the six receiver callbacks still use unchanged. Making each entry its own OnClickListener was another option, but it would mean rewriting all six registrations with no gain. The view-identity lookup also removes the need to repeat layout ids.

Behaviour on click has to stay the same. For the free-market, part-time and well-goods entries, the matching ReddotPersistence put method is called with the handle's getServerMaxId() before the activity starts, as today. The handle is the same object the field points to. aroundSchool still checks GlobalPersistence.isLogin() and calls ReLogin.ShowLoginActivity(getActivity()) when not logged in. Takeout and restaurant just start their activity. ReddotPersistence.getInstance is still only called for the red-dot entries, because the base markSeen does nothing.

Entries are registered in init after the three handles are created, because the red-dot entries need them. init runs from onViewCreated. onCreateView inflates a fresh view each time, so init can run more than once for the same fragment object. The list is cleared first so old entries, holding views from an earlier hierarchy, do not pile up and double the queries.

The request order stays the same: free market, then part-time, then well-goods. I register those three first and the three plain entries after. onResume runs after onViewCreated, so the list is filled by the time the loop runs. MobclickAgent.onPageStart still runs first. The early return when the school id cannot be found comes after it, so page analytics are unaffected.

The new java.util.List and ArrayList imports are the only new dependencies. Everything else the entries call is already called in this fragment in the same way. Nothing outside the class can see the change. MainFragmentActivity still does new FindFragment(), and the screen test still refers to FindFragment.class, with the public constructor and the receiver interfaces unchanged.

A test should pin the independence. If the school place lookup returns null, the well-goods query must still be made with the school id, and the part-time handle must get getMaxIdFail with the exception. When getQuerySchoolId throws, all three handles must get a failure and no request may be made. A click test should check that aroundSchool still asks for login when logged out, and that the free-market entry stores the handle's server max id before it starts FreeMarketActivity.

@@ -36,6 +36,9 @@
 import org.obnorio.client.found.receiver.IParttimeJobMaxIdReceiver;
 import org.obnorio.client.found.receiver.IWellGoodsMaxIdReceiver;
 import org.obnorio.entity.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFragment extends Fragment implements IFreeMarketInfoMaxIdReceiver,IParttimeJobMaxIdReceiver, IWellGoodsMaxIdReceiver {
 	private View view;
@@ -56,6 +59,9 @@
 	// 兼职wan
 	private ImageView parttimeJobReddotImageView;
 	private ImageView wellGoodsnewImageView;
+
+	// 发现页的全部入口，顺序即红点查询的发出顺序
+	private final List<FindEntry> entries = new ArrayList<FindEntry>();
 	
 	// 处理前面是否有新的二手信息
 	private MaxIdTemplateHandle marketMaxIdTemplateHandle;
@@ -66,17 +72,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(MainFragmentActivity.class.getName());
+		int schoolId;
 		try {
-			int schoolId = MainBaseActivity.getQuerySchoolId(getActivity());
-			FreeMarketInfoMaxIdAPI maxIdAPI = new FreeMarketInfoMaxIdAPI(this);
-			maxIdAPI.getFreeMarketInfoMaxId(schoolId);
-			// 读取本地文件获取学校的地址
-			String schoolPlace = SchoolIOUtil.readSchoolById(getActivity(),schoolId + "").getschoolPlace();
-			ParttimeJobMaxIdAPI parttimeJobMaxIdAPI = new ParttimeJobMaxIdAPI(this);
-			parttimeJobMaxIdAPI.getParttimeJobMaxId(schoolPlace);
-			WellGoodsMaxIdAPI wellGoodsMaxIdAPI = new WellGoodsMaxIdAPI(this);
-			wellGoodsMaxIdAPI.queryMaxId(schoolId);
+			schoolId = MainBaseActivity.getQuerySchoolId(getActivity());
 		} catch (Exception e) {
+			// 学校未知时任何红点都查不了，按查询失败交给各入口处理
+			for (FindEntry entry : entries) {
+				entry.queryFail(e);
+			}
+			return;
+		}
+		// 每个入口单独查询，一个入口出错不影响其他入口的红点
+		for (FindEntry entry : entries) {
+			try {
+				entry.queryMaxId(schoolId);
+			} catch (Exception e) {
+				entry.queryFail(e);
+			}
 		}
 	}
 
@@ -139,57 +151,67 @@
 		marketMaxIdTemplateHandle = new MarketMaxIdTemplateHandle(marketReddotImageView,getActivity());
 		parttimeMaxIdTemplateHandle = new ParttimeMaxIdTemplateHandle(parttimeJobReddotImageView, getActivity());
 		wellGoodsMaxIdTemplateHandle = new WellGoodsMaxIdTemplateHandle(wellGoodsnewImageView, getActivity());
+
+		// 视图重建时重新登记入口，避免重复
+		entries.clear();
+		// 闲淘
+		entries.add(new FindEntry(flearMarkRelativeLayout, FreeMarketActivity.class, false, marketMaxIdTemplateHandle) {
+			@Override
+			void queryMaxId(int schoolId) throws Exception {
+				FreeMarketInfoMaxIdAPI maxIdAPI = new FreeMarketInfoMaxIdAPI(FindFragment.this);
+				maxIdAPI.getFreeMarketInfoMaxId(schoolId);
+			}
+
+			@Override
+			void markSeen() {
+				ReddotPersistence.getInstance(getActivity()).putFreeMarketValueMaxId(reddotHandle.getServerMaxId());
+			}
+		});
+		// 兼职
+		entries.add(new FindEntry(partTimeJobRelativeLayout, PartTimeMainActivity.class, false, parttimeMaxIdTemplateHandle) {
+			@Override
+			void queryMaxId(int schoolId) throws Exception {
+				// 读取本地文件获取学校的地址
+				String schoolPlace = SchoolIOUtil.readSchoolById(getActivity(),schoolId + "").getschoolPlace();
+				ParttimeJobMaxIdAPI parttimeJobMaxIdAPI = new ParttimeJobMaxIdAPI(FindFragment.this);
+				parttimeJobMaxIdAPI.getParttimeJobMaxId(schoolPlace);
+			}
+
+			@Override
+			void markSeen() {
+				ReddotPersistence.getInstance(getActivity()).putParttimeJobValueMaxId(reddotHandle.getServerMaxId());
+			}
+		});
+		// 优品
+		entries.add(new FindEntry(goodGoodsRelativeLayout, WellGoodsActivity.class, false, wellGoodsMaxIdTemplateHandle) {
+			@Override
+			void queryMaxId(int schoolId) throws Exception {
+				WellGoodsMaxIdAPI wellGoodsMaxIdAPI = new WellGoodsMaxIdAPI(FindFragment.this);
+				wellGoodsMaxIdAPI.queryMaxId(schoolId);
+			}
+
+			@Override
+			void markSeen() {
+				ReddotPersistence.getInstance(getActivity()).putWellGoodsValueMaxId(reddotHandle.getServerMaxId());
+			}
+		});
+		// 周边商家，需要登录
+		entries.add(new FindEntry(aroundSchoolRelativeLayout, AroundSchoolShopListActivity.class, true, null));
+		// 外卖
+		entries.add(new FindEntry(takeOutRelativeLayout, TakeAwayShopActivity.class, false, null));
+		// 餐厅
+		entries.add(new FindEntry(restaturantRelativeLayout, RestataturantShopListActivity.class, false, null));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.relativeLayout_flearMark:// 闲淘
-				ReddotPersistence.getInstance(getActivity()).putFreeMarketValueMaxId(marketMaxIdTemplateHandle.getServerMaxId());
-				Intent toFlearMark = new Intent();
-				toFlearMark.setClass(getActivity(), FreeMarketActivity.class);
-				startActivity(toFlearMark);
-				break;
-
-			case R.id.relativeLayout_aroundSchool:
-				GlobalPersistence persistence = GlobalPersistence.getInstance(getActivity());
-				if (persistence.isLogin()) {
-					Intent toaroundSchool = new Intent();
-					toaroundSchool.setClass(getActivity(),AroundSchoolShopListActivity.class);
-					startActivity(toaroundSchool);
-				} else {
-					ReLogin.ShowLoginActivity(getActivity());
+			for (FindEntry entry : entries) {
+				if (entry.entryView == v) {
+					entry.open();
+					return;
 				}
-				break;
-			case R.id.relativeLayout_takeOut:// 外卖
-				Intent toTakeOut = new Intent();
-				toTakeOut.setClass(getActivity(), TakeAwayShopActivity.class);
-				startActivity(toTakeOut);
-				break;
-			case R.id.relativelayout_restaturant:
-				Intent toRestaturant = new Intent();
-				toRestaturant.setClass(getActivity(),
-						RestataturantShopListActivity.class);
-				startActivity(toRestaturant);
-				break;
-			case R.id.relativeLayout_partTimeJob:// 兼职
-				ReddotPersistence.getInstance(getActivity()).putParttimeJobValueMaxId(parttimeMaxIdTemplateHandle.getServerMaxId());
-				Intent toPartTime = new Intent();
-				toPartTime.setClass(getActivity(),PartTimeMainActivity.class);
-				startActivity(toPartTime);
-				break;
-			case R.id.relativeLayout_goodgoods:
-				
-				ReddotPersistence.getInstance(getActivity()).putWellGoodsValueMaxId(wellGoodsMaxIdTemplateHandle.getServerMaxId());
-				Intent toGoodGoodsActivity = new Intent();
-				toGoodGoodsActivity.setClass(getActivity(),
-						WellGoodsActivity.class);
-				startActivity(toGoodGoodsActivity);
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -226,5 +248,49 @@
 		wellGoodsMaxIdTemplateHandle.getMaxIdSuccess(serviceResponse);
 	}
 
+	/**
+	 * 发现页的一个入口：点击区域、跳转目标、是否需要登录，以及可选的红点
+	 */
+	private class FindEntry {
+		final View entryView;
+		final Class<?> targetActivity;
+		final boolean needLogin;
+		// 没有红点的入口为null
+		final MaxIdTemplateHandle reddotHandle;
+
+		FindEntry(View entryView, Class<?> targetActivity, boolean needLogin, MaxIdTemplateHandle reddotHandle) {
+			this.entryView = entryView;
+			this.targetActivity = targetActivity;
+			this.needLogin = needLogin;
+			this.reddotHandle = reddotHandle;
+		}
+
+		// 向服务器查询该入口的最大id，没有红点的入口什么都不做
+		void queryMaxId(int schoolId) throws Exception {
+		}
+
+		// 查询没能发出时，按查询失败交给红点处理
+		void queryFail(Throwable throwable) {
+			if (reddotHandle != null) {
+				reddotHandle.getMaxIdFail(throwable);
+			}
+		}
+
+		// 进入前记录已经看过的最大id，没有红点的入口什么都不做
+		void markSeen() {
+		}
+
+		void open() {
+			if (needLogin && !GlobalPersistence.getInstance(getActivity()).isLogin()) {
+				ReLogin.ShowLoginActivity(getActivity());
+				return;
+			}
+			markSeen();
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), targetActivity);
+			startActivity(intent);
+		}
+	}
+
 
 }
